The theme news list holds the group names it is given, but it offers no way to connect a name with the section row that carries that title. A screen showing the groups as tabs has to walk the rows itself, redo the section test and remember to allow for header rows.

Let the adapter answer both questions: at which list position a group's section starts, and which group a given row falls under. Each needs a clear "none" answer when nothing matches. Row display and the existing group name accessors must stay as they are.

The adapter keeps mGroupNameList next to the rows it displays, but the field is only a stored reference: setGroupNameList assigns it and getGroupNameList hands it back. Nothing ties an entry such as "Culture" to the section row bound with that title. The adapter is where both pieces meet, since it holds the names and also decides which rows count as sections, so the mapping belongs here and not in each screen.

The natural user of such a mapping is a tab strip above the list. It needs two directions: tapping a tab should give a position to scroll to, and scrolling should give the tab to highlight. I want one public method for each, getSectionPosition taking a group index and getGroupIndex taking a list position. Both speak in adapter positions, because that is what a layout manager accepts and reports. The header offset is then handled inside the adapter, where a caller cannot forget it.

What counts as a section has to agree with convert. There a row is bound as a section only when its view type is LISTITEM_THEME_SECTION and the item is a SpecialColumnNode. Testing the class alone would be shorter, but a SpecialColumnNode could probably also arrive under another row type that the parent draws differently, and jumping to such a card would be wrong. So a small private helper, getSectionAt, checks both conditions and returns the node or null. It asks getItemViewType with the header count added, which is the adapter's own answer for that row. I also note in convert that the rule is shared, so that nobody alters one side alone.

I considered the platform's SectionIndexer interface, which has a similar pair of methods. Its contract clamps out-of-range input to a valid section or position, so it has no good way to say that a group has no row yet or that a row sits above the first section. A tab strip needs exactly that answer, so plain methods with a NO_SECTION value of -1 fit better. Another option is to build an index of positions when the names are set. But the list is held by reference and the rows can change separately through the base adapter, so such an index could go stale without notice. Scanning on demand always reflects the current names and rows.

Take one header row, groups "Politics" and "Culture", and data made of a Politics section, two news items, a Culture section and one more news item. Today the name list can say that "Culture" is group 1, but nothing says where its row is, and a screen that searches the data by hand finds index 3, which is off by one as a list position. With the new method, getSectionPosition(1) matches at data index 3, adds the header count and returns 4.

In the other direction, getGroupIndex(3) turns into data index 2, walks back over the two news items to the Politics section at index 0 and returns 0. Position 0 is the header, so its data index is -1, the loop never runs and the result is NO_SECTION. A footer at position 6 would be data index 5; that is capped to the last row, index 4, and the walk back reaches Culture and gives 1. Highlighting the last group while the footer is on screen seems the sensible reading.

Some cases have no perfect answer. If the nearest section above a row has a title missing from the group names, getGroupIndex returns NO_SECTION through indexOf and does not look further back, because the row does not belong to the earlier group. If two sections or two groups share a title, the first one wins in both directions, since the names are all there is to match on; I state that in the comments. An index outside the name list returns NO_SECTION, which also covers the initial empty list. Title comparison uses TextUtils.equals so that a section without a title does not break the search.

The cost is a linear scan per tab tap, and during scrolling only the distance back to the nearest section. Feed lists of this kind should be short enough for that. The section binding, the getter and the setter keep their behaviour, and the new methods only read state, so existing users of the adapter notice nothing.

A test should pin down the example above with and without a header, a row before the first section, a position past the last data row, an empty name list, and a section whose title is not among the names. It should also include a SpecialColumnNode under a different row type and check that neither method treats it as a section. That last case is the one most likely to drift if someone changes the rule in convert.

@@ -1,11 +1,13 @@
 /*
  * Adds a theme section row type to the home news list adapter. A section row shows a column title
  * and a "more" control that routes to the theme child list, passing that column's id and title.
- * Every other row type is bound by the parent adapter.
+ * Every other row type is bound by the parent adapter. The adapter also maps between the group
+ * names and the rows of their sections, for screens that show the groups as tabs.
  */
 package com.zalbera.jjrb.mvp.ui.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,14 @@
 
     /**
      * Holds whichever list setGroupNameList last received, starting as an empty list; the given
-     * list is stored by reference.
+     * list is stored by reference. Each name is matched against the titles of the section rows.
      */
     private List<String> mGroupNameList = new ArrayList<>();
+
+    /**
+     * Returned by getSectionPosition and getGroupIndex when there is no match.
+     */
+    public static final int NO_SECTION = -1;
 
     private boolean hasSummary;
     public ThemeNewsListAdapter(Context context) {
@@ -39,8 +46,8 @@
     protected void convert(BaseViewHolder helper, NoahNewsNode item) {
         switch (helper.getItemViewType()) {
             case  AppFunctionItemType.LISTITEM_THEME_SECTION:
-                // Only SpecialColumnNode items are bound as sections. The content description
-                // gives screen readers the column title.
+                // Only SpecialColumnNode items are bound as sections; getSectionAt applies the same
+                // rule. The content description gives screen readers the column title.
                 if (item instanceof SpecialColumnNode){
                     SpecialColumnNode specialColumnNode= (SpecialColumnNode) item;
                     initT_ListItem_Theme_Section(helper,specialColumnNode);
@@ -78,6 +85,55 @@
     public void setGroupNameList(List<String> mGroupNameList) {
         this.mGroupNameList = mGroupNameList;
     }
+
+    /**
+     * Returns the adapter position, header rows included, of the first section row whose title is
+     * the group name at groupIndex. Returns NO_SECTION if the index is out of range or no section
+     * row has that title.
+     */
+    public int getSectionPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mGroupNameList.size()) {
+            return NO_SECTION;
+        }
+        String groupName = mGroupNameList.get(groupIndex);
+        for (int i = 0; i < getData().size(); i++) {
+            SpecialColumnNode section = getSectionAt(i);
+            if (section != null && TextUtils.equals(groupName, section.getSpecialColumnTitle())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the index of the first group name equal to the title of the section that the row at
+     * the given adapter position falls under. Rows after the data count as part of the last
+     * section. Returns NO_SECTION for rows above the first section and for sections whose title is
+     * not a group name.
+     */
+    public int getGroupIndex(int position) {
+        int dataIndex = Math.min(position - getHeaderLayoutCount(), getData().size() - 1);
+        for (int i = dataIndex; i >= 0; i--) {
+            SpecialColumnNode section = getSectionAt(i);
+            if (section != null) {
+                return mGroupNameList.indexOf(section.getSpecialColumnTitle());
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the node at the given data index if convert binds it as a section, otherwise null.
+     */
+    private SpecialColumnNode getSectionAt(int dataIndex) {
+        NoahNewsNode item = getData().get(dataIndex);
+        int viewType = getItemViewType(dataIndex + getHeaderLayoutCount());
+        if (viewType == AppFunctionItemType.LISTITEM_THEME_SECTION && item instanceof SpecialColumnNode) {
+            return (SpecialColumnNode) item;
+        }
+        return null;
+    }
+
     public boolean isHasSummary() {
         return hasSummary;
     }
